Opening the ranking panel crashes the lesson whenever the setup around it is slightly off. Three cases cause this. The host context may be a wrapper around the live activity instead of the activity itself. The student may have no group assigned yet, so the room info has no student or group details. The container may be missing. In each case construction throws, and a stray ranking frame can stay in the container. A wrapped activity should be accepted. A missing group should not block the ranking. When setup cannot work at all, the service should stay quiet instead of failing the room.

Right now `initRankingPlugin` takes three things on trust. It assumes `container` is non-null, since `tryCleanSelfComponent` and `container.addView` use it directly. It assumes `RoomInitInfo.create(courseId,lessonId).studentInfo.groupInfos.groupId` can be read down the whole chain. It assumes `controllerProvider.getContext()` can be cast to `LiveBaseActivity`. Its own javadoc calls the last one a precondition and admits that the cast throws `ClassCastException` otherwise. Nothing in the service enforces any of them. The only caller builds the service with `new RankingComponentServiceImpl(serviceProvider, rootview, courseId, lessonId).install()`, so any throw comes out of the constructor and breaks installation of the component.

The order of the work makes the cast failure worse. The frame is created and added to the container before the group id is read and before the cast runs. When either of those throws, the container is left with an empty `RankingComponent` and no plugin ever takes ownership of it. A missing group or the wrong context type therefore costs more than the ranking feature. It also leaves a view behind, which `tryCleanSelfComponent` only clears on the next construction.

The context case is the one most worth fixing properly rather than just guarding. Android code often hands out a `ContextWrapper`, such as a themed wrapper, whose base context is the activity. The ranking plugin wants the activity, and it is there, one or more `getBaseContext()` steps away. So I want to walk the wrapper chain. I return the first `LiveBaseActivity` found. I stop with null when the chain reaches something that is not a `ContextWrapper`, when it reaches null, or when a wrapper reports itself as its own base, so the loop cannot spin. `LiveBaseActivity` is itself a `ContextWrapper`, so the activity check has to come before the unwrap step.

If the walk finds no activity, for example when the context is the application, there is nothing sensible to build the plugin with. The interface methods already treat a null `rankingPlugin` as "do nothing": `dealCloseMsg`, `showRankingProgress` and `closeRank` skip the call, and `isRankingShow` returns false. That state already exists for after `onDestroy`, and it is the right state for a service that could not be set up. So the resolution happens first. When it fails, the method returns before any frame is added, and the container is left untouched. A null container gets the same early return.

For the group id I do not want to drop the ranking feature. A student without a group can still reasonably see the ranking; only the "own group" marking has nothing to refer to. A small helper reads the room info. It returns 0 when the room info, its `studentInfo` or its `groupInfos` is null, and otherwise it returns `groupId`. I pick 0 because it is probably what an unset `groupId` already reads as when `groupInfos` exists but was never filled, assuming the field is a primitive. The plugin therefore sees the same value it would see today for a student with empty group details. A negative sentinel would be a new value that `RankingPlugin` has probably never been given, and I would rather not introduce one.

I considered catching `ClassCastException` and `NullPointerException` around the existing body. That would hide real bugs inside the plugin's constructor as well, and it would still leave the frame in the container, because `addView` has already run by then. Explicit checks that come before any side effect are narrower, and they keep the container clean.

The other choice would be to keep failing loudly and only change the comment. The existing comments already describe the null-plugin state as a normal, tolerated condition, though. Making construction reach that state on bad input fits the class better than a crash during room setup.

Here is an example. Take a host context that is a themed wrapper around the live activity, with a student whose room info has full group details and a `groupId` of 12. Under the present lines, the frame is added, `groupId` becomes 12, and then the cast throws `ClassCastException`. No plugin exists and the frame stays behind. Under the new lines, the walk finds the activity behind the wrapper, the frame is added, `groupId` is 12, and the plugin is built with the activity as before.

A second example is an activity context with a student whose `studentInfo.groupInfos` is null. The present lines throw `NullPointerException` on reading `groupId`, again after the frame is in the container. The new lines build the plugin with group id 0 in the frame, and `showRankingProgress` reaches the plugin as usual. With an application context instead, nothing is added to the container, `isRankingShow` returns false, and `closeRank` returns without doing anything.

Several comments have to follow the change. The javadoc on `initRankingPlugin` no longer describes a precondition that throws. The header comment has to say that construction may add nothing and build no plugin. The comments in `dealCloseMsg` and `isRankingShow` currently tie a null plugin only to `onDestroy`, and they need to mention the failed-setup case too. The `RankingComponent` is still created from `controllerProvider.getContext()`, as it is now, so the frame's context does not change for callers that already work. The new import for `ContextWrapper` is needed for the walk.

The helpers are private and take no part in the patch-proxy dispatch. I give them no proxy guard, in the same way the `RankingComponent` constructor has none. Adding guards would mean inventing method ids. The public interface, the constructor signature and the `RankingComponent` type that other code may match on stay exactly as they are.

A test should pin down four things. A wrapped activity context yields a working plugin. A non-activity context leaves the container with no child `RankingComponent`, and `isRankingShow` reports false. A null container does not throw. Room info with a null `studentInfo` or a null `groupInfos` still produces a plugin, with group id 0. A test should also confirm that a wrapper returning itself as its base context ends the walk with no activity instead of looping.

@@ -2,12 +2,14 @@
  * Creates the ranking panel for one lesson and forwards each call from the component host to a
  * single RankingPlugin. At construction it removes any RankingComponent already in the host
  * container and adds a fresh one. It then builds the plugin and gives it that frame as the place
- * where ranking views go. Once onDestroy clears the plugin, the interface methods do nothing, and
- * isRankingShow returns false.
+ * where ranking views go. If the container is null or no LiveBaseActivity stands behind the host
+ * context, construction adds nothing and builds no plugin. Then, as once onDestroy clears the
+ * plugin, the interface methods do nothing, and isRankingShow returns false.
  */
 package com.dradenor.yike.mvp.plugin.plugin.ranking.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,11 +50,20 @@
     }
 
     /**
-     * Precondition: the host context must be a LiveBaseActivity, or the cast below throws
-     * ClassCastException.
+     * The host context may be a LiveBaseActivity or a ContextWrapper around one. When the container
+     * is null or no LiveBaseActivity can be found, no frame is added and no plugin is built, so every
+     * interface method stays a no-op.
      */
     private void initRankingPlugin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74439, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (container == null) {
+            return;
+        }
+        // Resolved before touching the container, so a failed setup leaves no stray frame behind.
+        LiveBaseActivity activity = findLiveActivity(controllerProvider.getContext());
+        if (activity == null) {
             return;
         }
 
@@ -63,17 +74,53 @@
         container.addView(tempContainer);
 
         // 获取自己的组id
-        long groupId = RoomInitInfo.create(courseId,lessonId).studentInfo.groupInfos.groupId;
+        long groupId = resolveOwnGroupId();
 
         // The listener always returns the same tempContainer, so every view the plugin shows is
         // hosted in this component's frame. The group id from RoomInitInfo lets the plugin tell
         // which group is the student's own.
-        rankingPlugin = new RankingPlugin((LiveBaseActivity) controllerProvider.getContext(), new BaseRankingView.IGetLectureListener() {
+        rankingPlugin = new RankingPlugin(activity, new BaseRankingView.IGetLectureListener() {
             @Override
             public ViewGroup getLecture() {
                 return tempContainer;
             }
         }, groupId);
+    }
+
+    /**
+     * Returns the LiveBaseActivity behind the given context, unwrapping ContextWrapper layers such as
+     * a themed wrapper, or null when there is none.
+     */
+    private static LiveBaseActivity findLiveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LiveBaseActivity) {
+                return (LiveBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the student's own group id from the room info. When the room info, its student info or
+     * its group info is missing, 0 is used, the default a long field holds when no group was set.
+     */
+    private long resolveOwnGroupId() {
+        RoomInitInfo roomInitInfo = RoomInitInfo.create(courseId, lessonId);
+        if (roomInitInfo == null || roomInitInfo.studentInfo == null
+                || roomInitInfo.studentInfo.groupInfos == null) {
+            return 0L;
+        }
+        return roomInitInfo.studentInfo.groupInfos.groupId;
     }
 
     /**
@@ -98,7 +145,8 @@
         if (PatchProxy.proxy(new Object[]{outSchool ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 74441, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The plugin is null after onDestroy, so late close messages are ignored.
+        // The plugin is null after onDestroy or when setup found no container or activity, so such
+        // close messages are ignored.
         if (rankingPlugin != null) {
             rankingPlugin.dealCloseMsg(outSchool);
         }
@@ -110,7 +158,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Reports false once the plugin has been released.
+        // Reports false when the plugin was never built or has been released.
         return rankingPlugin != null && rankingPlugin.isRankingShow();
     }
 
